The crowd project cards size their images on the assumption that the list is always shown as a grid of exactly two columns: each square image is half the screen width after fixed spacing. If a screen lays the list out in three columns, or in a single column, the images come out too wide or too narrow for their cells. Callers should be able to say how many columns they use, either up front or later, and have each image fill exactly one column. Callers that say nothing must keep today's two-column sizing unchanged.

Today, every time a row is bound, `bindItem` fetches the `WindowManager`, reads the default display width, subtracts `AppUtils.dpToPx(context, 24)`, and divides by two. It uses the result as both width and height of a `LinearLayout.LayoutParams` on the image view. The comment explains it as half the screen width after 24dp of spacing. Nothing in the adapter knows how the surrounding `RecyclerView` arranges its rows. The number 2 is simply baked into the arithmetic, and so is the 24dp of spacing, which only makes sense for that column count.

That is the gap. The adapter is the one place that decides how large a card's picture is, but the layout decision lives with whoever builds the layout manager. A fragment that wants a denser grid on a tablet, or a single-column list, has no way to tell the adapter. It would get images sized for two columns regardless. I want the column count to become an option on the adapter. Two stays the default, so the one existing caller, which builds the adapter with just a context and a list, sees no difference.

I read the 24dp as three gaps of 8dp: one at the left edge, one between the two columns, one at the right edge. That gives a natural rule for any column count: `spanCount + 1` gaps of 8dp. The image width is then the screen width minus that spacing, divided by `spanCount`. For two columns the spacing is 8 × 3 = 24dp, so `dpToPx` is called with exactly the same argument as today and the result is identical. I keep the 8dp as a private constant with a comment saying how it adds up. I don't make spacing a separate option. The task is about columns, and the spacing rule only exists to make the column arithmetic consistent.

Take the example the existing comment already uses: a 1080px-wide screen at density 3. Under the present lines that gives (1080 − 72) / 2 = 504px. Under the new lines with the default of two columns, the gap sum is 24dp, which is 72px, and the result is again 504px. With three columns the gap sum is 32dp, which is 96px, so (1080 − 96) / 3 = 328px. With one column it is 16dp, which is 48px, so the image is 1032px square. I carry the two-column and three-column figures into the comment on the new helper, so the arithmetic stays documented next to the code.

The width calculation currently sits inline in `bindItem`. I move it into a small private method, `computeImageSize`, that does the `WindowManager` lookup and returns the side length. This is not for caching: the value is still computed on every bind, as now. That matters because the display width can change with rotation, and a cached value would go stale. The move just keeps `bindItem` about binding and puts the sizing rule in one spot, beside the constants it uses. `bindItem` keeps setting the tag, building the `LinearLayout.LayoutParams` from width and height, and setting text and images exactly as before.

For the API, I add a `public static final int DEFAULT_SPAN_COUNT = 2` so callers can refer to the default by name. There is a second constructor taking a span count. The existing two-argument constructor delegates to it with the default, so `new CrowdAdapter(activity, crowds)` keeps working and behaves as before. There is also a `setSpanCount` setter for screens that change their grid after the adapter exists, with a matching `getSpanCount`. The field stays private, unlike `crowds`. A bad value must not slip in through direct assignment, and there is no reason to expose mutable sizing state the way the list is exposed.

Validation matters because `spanCount` ends up as a divisor. Zero would throw an `ArithmeticException` deep inside a bind call. A negative value would yield a negative size, and `LayoutParams` treats certain negative numbers as `MATCH_PARENT` or `WRAP_CONTENT`, which would be a baffling result. So both the constructor and the setter pass the value through a shared `checkSpanCount`. It throws an `IllegalArgumentException` naming the bad value when it is below 1. Failing at configuration time points at the real mistake.

There is a second edge case. A very large column count on a narrow screen could make the spacing exceed the screen width, so the computed size goes negative even though the count itself is valid. I clamp the result at zero with `Math.max`. An invisible image is a far more honest outcome than one that suddenly stretches to the parent because its width happened to equal -1. Realistic counts never come close to this, so the clamp only guards the degenerate case.

When the setter changes the count, rows already on screen still carry layout params from their last bind. I call `notifyDataSetChanged()` so they are bound again with the new size. The setter returns early if the validated value equals the current one, which avoids a pointless full rebind when a caller sets the same count on every resume. The constructor does not notify, since nothing is bound yet at that point.

One thing the adapter cannot do is change the layout manager. The caller remains responsible for giving its `GridLayoutManager`, or whatever it uses, the same number of columns. I considered having the adapter discover the span count itself from the attached `RecyclerView`'s layout manager. But the refresh library's base adapter probably already hooks attachment to handle header and footer spans, and overriding that risks breaking it. An explicit option is simpler and predictable. The javadoc on the setter and the class header comment say plainly that the count passed in should match the grid's.

The class header comment describes how the adapter works, so I extend it with a sentence about images being squares sized for two columns by default, and callers with another column count passing it in. The comment that used to sit in `bindItem` describing "half the screen width after 24dp" would become false once the divisor is variable. It moves to the helper and is rewritten in terms of columns and gaps. A short Chinese comment above the setter follows the file's habit of labelling its public setters that way.

Nothing else shifts. Header and footer holders still come from `wrapHolder` with null view fields and never reach `bindItem`. The click handling, the tag holding the position, and the `;`-split image URL with the `default_img` fallback are all untouched. `getAdapterItemCount` still returns `crowds.size()`. The only observable difference for existing callers is the three new public names and the public constant.

A test should pin down a few points. The default and explicit two-column cases give the same size as the old formula; 504px for a 1080px screen at density 3 is a convenient fixture. Three columns give 328px on that screen. Both `setSpanCount(0)` and the three-argument constructor with 0 or a negative value throw `IllegalArgumentException`. Setting the same count twice triggers no data-set notification, while setting a different one does. A size check under an extreme column count should confirm the result never drops below zero.

@@ -4,6 +4,8 @@
  * to wrapHolder, buildItemHolder and bindItem. Each bound row stores its position as its tag, so
  * one shared click handler can report that position to an optional ItemClickListener. The list is
  * a public field held by reference, so changes made to it appear once the adapter is notified.
+ * Images are square and sized for a grid of two columns by default; callers that lay the list out
+ * in another number of columns pass that count so each image fills exactly one column.
  */
 package com.taldetor.haidiaoyouque.ui.adapter;
 
@@ -36,14 +38,59 @@
     private ItemClickListener itemClickListener = null;
     private Context context;
 
+    /**
+     * Columns assumed when none is given, matching the two-column grid the list was built for.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Horizontal spacing in dp around the columns: one gap before every column and one after the
+     * last, so two columns leave 3 × 8 = 24dp.
+     */
+    private static final int COLUMN_GAP_DP = 8;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public CrowdAdapter(Context context, List<Crowd> datas) {
+        this(context, datas, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns the list is laid out in; must match the layout manager
+     *                  and be at least 1
+     */
+    public CrowdAdapter(Context context, List<Crowd> datas, int spanCount) {
         this.crowds = datas;
         this.context = context;
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     //设置item的点击事件
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    //设置列表的列数，图片宽度按列数计算
+    /**
+     * Sets the number of columns images are sized for. The caller still has to give its layout
+     * manager the same count; rows already shown are bound again with the new size.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount)
+            return;
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1)
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        return spanCount;
     }
 
     /**
@@ -60,6 +107,18 @@
     @Override
     public int getAdapterItemCount() {
         return crowds.size();
+    }
+
+    // Side length in px of one square image: the screen width, less one 8dp gap per column plus
+    // one, shared among the columns. For example, a 1080px-wide screen at density 3 gives
+    // (1080 − 72) / 2 = 504px for two columns and (1080 − 96) / 3 = 328px for three. Never below 0,
+    // so a crowded grid cannot produce a negative size that layout params would misread.
+    private int computeImageSize() {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int screenWidth = wm.getDefaultDisplay().getWidth();
+        int gapsDp = COLUMN_GAP_DP * (spanCount + 1);
+        int size = (int) ((screenWidth - AppUtils.dpToPx(context, gapsDp)) / spanCount);
+        return Math.max(0, size);
     }
 
     // 创建非正常item（header、底部）的viewHolder
@@ -90,10 +149,8 @@
     public void bindItem(CrowdViewHolder h, int position, boolean isItem) {
 
         h.itemView.setTag(position);
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Each image is square and takes half the screen width after 24dp of spacing. For example,
-        // a 1080px-wide screen at density 3 gives (1080 − 72) / 2 = 504px.
-        int width = (int) ((wm.getDefaultDisplay().getWidth() - AppUtils.dpToPx(context, 24)) / 2);
+        // Each image is square and fills one column of the grid.
+        int width = computeImageSize();
         int height = width;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
         h.imageView.setLayoutParams(params);
